The two clock checks, checkTimeSequence and checkTimeAgain, can print a message that contradicts the clock. If the system time steps back after the backward test has passed but before the equality test, they print "Ok, time still moving forward", although the latest reading is earlier than the start. Each check should reach one verdict from one start reading and one later reading, so a step back seen in that pair is always reported as such. A tick that falls between today's two tests may then print "Time stood still!", which is acceptable. Message texts stay the same, and comments should match.

Both checkTimeSequence and checkTimeAgain store the clock in start and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is smaller than start, the second asks whether yet another new reading equals start, and the final else takes everything that remains. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch quietly assumes that the second and third agree with each other.

That assumption fails in the very case the first branch exists for. The wall clock can be adjusted at any moment, as the comment above the first test already says. If the adjustment lands after the backward test and before the equality test, the equality test sees a value below start, finds it unequal, and falls through. The else branch only means "not equal on the second look", yet its text claims that time moved forward.

With concrete values, take start as 1000, the reading in the first test as 1000 and the reading in the second test as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". There is a milder mismatch too: if the first test reads 1001 and the second reads 1000 after a small step back, the output is "Time stood still!", though one of the readings was ahead of start and the clock did in fact move both ways.

The cure is to take one later reading, now, and let every branch judge the same pair. For any two long values exactly one of less, equal and greater holds, so the else branch becomes truthful by construction. With start 1000 and now 999 the result is "Time travelling, woo hoo!"; with now 1000 it is "Time stood still!"; with now 1001 it is "Ok, time still moving forward". No mixture of readings can reach a branch whose text is wrong for it.

I considered keeping the separate readings and adding another backward test in front of the else. That only moves the gap, because each extra call to the clock is another instant that may disagree with the one before it. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These checks are about the system clock, and they should go on reading it.

Since the two methods carry the same chain, correcting it twice would leave two copies of a subtle rule. I prefer to put the decision in one small static method, describeStep, which takes start and now and returns the text, while each check takes its two readings and prints the result. It also solves a testing problem: a step back of the real clock cannot be arranged on demand from a unit test, whereas a method that takes two plain long values can be asked about any pair. Package-private access is enough for a test in the same package and adds nothing to the public surface of ClockUtils.

One visible difference follows, and it should be accepted openly. Today, with start 1000, a first reading of 1000 and a second of 1001, the forward message prints; the existing Javadoc uses exactly that example. With a single later reading of 1000 the method prints "Time stood still!" instead. Two calls to a millisecond clock made back to back often return the same value, so that message probably shows up somewhat more often than before. It is the correct verdict for the pair that was read, and the alternative is to keep the very race that produces the false claim.

There are limits I do not try to remove. A clock that steps back and recovers before now is taken leaves no trace in the two values, and a step back after now is taken is not seen at all. Neither makes the message false about the readings it rests on. Comparing the values directly with < and == also avoids a subtraction, so extreme long values cannot overflow and flip the answer.

The comments have to move along with the behaviour. The Javadoc on checkTimeSequence explains that the branches compare different instants, which stops being true, so it should describe the single pair instead. The remark about wall-clock changes belongs beside the backward comparison, wherever that ends up. The header comment of the file says the helpers never call one another; once the two checks share a method that is false, so the sentence needs rewording, while the point about keeping no state still holds.

A test should pin describeStep down with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the two checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed. It should not insist on which one, because that depends on the real clock at the moment of the run.

@@ -1,8 +1,8 @@
 /*
- * Holds small standalone helpers that keep no state and never call one another, so they can run in
- * any order. Static printers write a fixed greeting, some methods return the current time, some
- * always throw a RuntimeException wrapping a checked one, and some compare successive readings of
- * the system clock.
+ * Holds small standalone helpers that keep no state, so they can run in any order. Static printers
+ * write a fixed greeting, some methods return the current time, some always throw a
+ * RuntimeException wrapping a checked one, and some compare two successive readings of the system
+ * clock, sharing one helper that turns the pair into a message.
  */
 package com.galvavio.cloud.sample2;
 
@@ -94,21 +94,13 @@
     }
 
     /**
-     * The clock is read once into start and again for each test, so the branches compare different
-     * instants: with start 1000, a first read of 1000 skips the backward branch, and a second read
-     * of 1001 fails the equality test, so the forward message prints.
+     * The clock is read once into start and once into now, and the message is chosen from that one
+     * pair, so a clock change after the second reading cannot make the message contradict it.
      */
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock change between reads, such as a system time adjustment, can make a
-        // later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     Date nowDate() {
@@ -117,13 +109,8 @@
 
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void countRepeat() {
@@ -150,4 +137,21 @@
     Date dateNow() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start taken before now. All
+     * branches judge the same pair: with start 1000, a now of 999 is a step back, 1000 is no
+     * movement and 1001 is a step forward.
+     */
+    static String describeStep(long start, long now) {
+        // Only a wall-clock change between reads, such as a system time adjustment, can make the
+        // later reading smaller than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
